When a wrapped RecyclerView adapter mixes ordinary rows with section headers, the list widget treats every row alike, so headers can be selected, focused and highlighted as if they were items. Let whoever builds the adapter say which view types are mere separators, so the list skips them for selection and item clicks. Adapters built as they are today must behave exactly as before.

This adapter already passes the wrapped adapter's view types on to the list: getItemViewType forwards straight to mRecyclerAdapter, and itemTypeCount states how many types there are. So it has a notion of different kinds of rows, but the constructor takes only a context, the adapter and that count, with no way to say that one kind is not a real item. Whether a row is enabled is therefore left to the base class, which probably answers true for every position, as the stock Android list adapters do. Sectioned adapters in the program implement AdapterAdapter.ItemAdapter, so wrapping one that has header rows is a realistic case.

The list-adapter API has a pair of methods for this, areAllItemsEnabled and isEnabled, and a ListView consults both. I want to answer them from view types rather than positions, because positions shift whenever the data changes while a type keeps its meaning. The types are the wrapped adapter's own values, so the caller can pass its existing constant for a header.

I prefer a trailing varargs constructor parameter to a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a setter called afterwards would take only partial effect. A final field, next to the final itemTypeCount, rules that out. Existing calls with three arguments still compile and yield an empty array. The callers that pass only a context and an adapter probably arrive at this same constructor with a count of 1, and they get the empty array too. I clone the array so that a caller who later reuses it cannot change the answers.

Take a wrapped adapter with type 0 for headers and 1 for rows, where position 0 is a header and position 1 a row. Built with a count of 2, both positions get the base class's answer today, presumably true. Built with a count of 2 followed by 0, areAllItemsEnabled gives false, isEnabled(0) gives false, and isEnabled(1) finds no match and falls through to the base class. With nothing extra passed, the loop has no iterations and both methods return just what super returns, so the wrapped adapter is not even asked for a type.

One limit belongs in the documentation: click listeners that the wrapped adapter puts on its own item views do not pass through the list's enabled check, so a disabled type only affects the widget's own selection, focus and item clicks. A ListView may also leave out dividers next to disabled rows, which suits headers. A test should pin down the mixed case above, a case with two disabled types, and the empty case, where both answers match the base class. It should also change the passed array after construction and check that the answers hold.

@@ -35,6 +35,12 @@
      */
     private final int itemTypeCount;
 
+    /**
+     * View types of the wrapped adapter whose rows are separators for the list widget, such as
+     * section headers. Empty when every row is an ordinary item.
+     */
+    private final int[] mDisabledViewTypes;
+
     @Deprecated
     public interface ItemAdapter<T> {
         T getItem(int pos);
@@ -43,11 +49,17 @@
     /**
      * The base class gets null for its second argument; content is served by the overrides below,
      * which query the wrapped adapter instead.
+     *
+     * @param disabledViewTypes view types whose rows the list widget must not select, focus or
+     *                          report as clicked. Click listeners that the wrapped adapter sets on
+     *                          its own item views are not affected.
      */
-    public AdapterAdapter(Context context, AdapterT recyclerAdapter, int itemTypeCount) {
+    public AdapterAdapter(Context context, AdapterT recyclerAdapter, int itemTypeCount,
+                          int... disabledViewTypes) {
         super(context, null);
         mRecyclerAdapter = recyclerAdapter;
         this.itemTypeCount = itemTypeCount;
+        mDisabledViewTypes = disabledViewTypes.clone();
 
         // Range events are collapsed into notifyDataSetChanged because the list-adapter side only
         // offers whole-list refreshes.
@@ -149,6 +161,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledViewTypes.length == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledType : mDisabledViewTypes) {
+            if (mRecyclerAdapter.getItemViewType(position) == disabledType) {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         // The listener is only forwarded when the wrapped adapter implements ClickableAdapter;
         // otherwise the call only logs at debug level and no clicks are reported.
